The helpers translate in one direction only. A gravity code becomes a gravity value and an alignment code becomes a name, while gradient spread and length-unit names become codes, and nothing leads back. Code that holds a spread or unit code cannot show or write out its name, and an alignment name or gravity value cannot be turned into its code without a second table kept elsewhere. Please make all four translations available in the opposite direction too, rejecting unknown input as clearly as the present ones do. Existing results and exceptions must stay the same.

The opening comment sums up the situation. Small integer codes become gravity values, alignment flags and alignment names, and gradient spread and length-unit names become codes. Each of these is a one-way street. Once a unit name is a number, nothing here says what the number stood for, and once an alignment code is a name, nothing here reads the name again. Anyone who needs the other direction has to write the table a second time, and two tables in two places drift apart as soon as one gains an entry.

Four of the mappings can be reversed, because each code has its own distinct result: gravity, alignment name, spread and unit. The alignment flag is different. It answers only true or false for several codes, so there is no single code to return for a given flag. I leave that one alone, since any inverse would have to pick a code arbitrarily.

Take the last alignment entry as an example. Today toAlignName(9) returns "CENTER_Y", and there is no call that accepts "CENTER_Y" and answers 9. With the new parseAlignName, the string "CENTER_Y" gives 9, and passing that to toAlignName gives "CENTER_Y" again. Gravity behaves alike: toGravity(8) is 16 now, and fromGravity(16) will be 8.

I considered one shared table, such as a list of names indexed by code, with both directions derived from it. That would remove the duplicated literals, but it would mean rewriting working mappers and taking care that codes start at 1 rather than 0, and that their exceptions stay exactly as they are. Plain when expressions placed directly beside their counterparts match the way the mappers are already written, and a reader can compare the two columns at a glance. I prefer that, with the round trip pinned by tests to guard against drift.

The choice of exception needs some thought, because the two existing families differ. Mappers that take a code throw NullPointerException for a code outside their range, which is an odd choice but an established one. Parsers throw IllegalArgumentException for a name they do not list. I keep that split: spreadMethodName and unitName take a code and so throw NullPointerException, while parseAlignName and fromGravity return a code and so throw IllegalArgumentException. The rule then fits in one sentence of the opening comment, which has to be reworded anyway because "both parsers" is no longer accurate.

For a missing name, parseAlignName throws NullPointerException with the text "Name is null", the same check that parseUnit makes on its first line. For an unlisted name or gravity value, the message contains the rejected input. The existing parsers build their messages around an enum constant path, and I do not want to invent such a path for alignments, so a simple "Unknown alignment name" with the value is more honest and just as useful.

Gravity is the mapping where an inverse can mislead. Gravity values are bit combinations, so a caller may hold one that toGravity never produces. The number 19, for instance, combines 3 and 16. It would be possible to guess, by dropping one axis and returning the code for the other, but then toGravity on the answer would not give 19 back and the loss would be silent. I make the match exact, so fromGravity(19) throws IllegalArgumentException. Zero is an ordinary entry and returns 1, so nobody should treat it as a missing value.

A second trap appears only once fromGravity exists. Its result is a code, and toAlignName also takes a code, so chaining them looks natural. The two use different numberings. Code 6 is BASELINE for toAlignName, whereas toGravity turns 6 into 17, the centre gravity. A chained call would therefore describe a centred item as BASELINE without any error. The comment on toAlignName already contrasts the ranges of the two mappers, so that is the right place to say that the codes must not be mixed. Renumbering either side is out of the question, since other code probably relies on the present numbers.

For units, the question is what code 9 should yield. A person writing SVG text would expect a percent sign, but parseUnit wants the word "percent", and an inverse that returns something its own parser refuses is not an inverse. So unitName(9) returns "percent", and the comment says so, because a caller who writes out attribute text has to substitute the sign. Similarly, spreadMethodName(3) gives the lower-case "repeat", and spreadMethodName(4) throws NullPointerException.

Alignment names keep the upper-case spelling that toAlignName returns, and the comparison is case-sensitive. "CENTER_Y" is accepted and "center_y" is rejected. Being lenient here would be an extra behaviour that nothing asks for, and it would make this parser looser than the mapping it mirrors.

Nothing that exists changes its signature, result or exception. The callers I know of, in MultiTypeHolder, DomainName and ExportFileTask, use concatThree, newBuilder and hashBoolean, and none of these is involved. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way, and they need only the standard library, so no import is required.

The tests should pin the round trips rather than repeat the tables. For codes 1 to 8, fromGravity(toGravity(code)) equals the code; for 1 to 9 the same holds for parseAlignName over toAlignName and for parseUnit over unitName; for 1 to 3 it holds for parseSpreadMethod over spreadMethodName. Beyond that, I would check codes 0 and 10 on unitName, codes 0 and 4 on spreadMethodName, the values 19 and -1 on fromGravity, and null, an empty string and "center_y" on parseAlignName. Each rejection should assert the exception type, since the split between the two types is part of what callers will depend on.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that map small integer codes to gravity values, alignment flags and alignment
- * names, parse gradient spread and length-unit names into codes, and wrap short hash,
- * string-building and map operations. Each integer mapper accepts only a small range starting at 1
- * and throws NullPointerException for any other code. Both parsers throw IllegalArgumentException
- * for names they do not list.
+ * Static helpers that map small integer codes to gravity values, alignment flags and the names of
+ * alignments, gradient spreads and length units, map gravity values and those names back to codes,
+ * and wrap short hash, string-building and map operations. Each mapper that takes a code accepts
+ * only a small range starting at 1 and throws NullPointerException for any other code. Those that
+ * return a code throw IllegalArgumentException for gravity values and names they do not list.
  */
 package app.helpers
 
@@ -54,6 +54,23 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Inverse of toGravity. The match is exact: 16 gives 8, while a combination that toGravity
+     * never returns, such as 19 (3 and 16), throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fromGravity(gravity: Int): Int = when (gravity) {
+        0 -> 1
+        3 -> 2
+        48 -> 3
+        5 -> 4
+        80 -> 5
+        17 -> 6
+        1 -> 7
+        16 -> 8
+        else -> throw IllegalArgumentException("Unknown gravity value: $gravity")
+    }
+
     @JvmStatic
     fun isBlockAlign(value: Int): Boolean = when (value) {
         1, 2, 3 -> false
@@ -188,7 +205,9 @@
         StringBuilder(a).append(b).append(c).toString()
 
     /**
-     * Accepts codes 1 to 9, while toGravity stops at 8 and throws for 9.
+     * Accepts codes 1 to 9, while toGravity stops at 8 and throws for 9. The two number their codes
+     * differently: 6 is BASELINE here, while toGravity maps 6 to 17, the centre gravity. A code
+     * from fromGravity must therefore not be passed to this mapper.
      */
     @JvmStatic
     fun toAlignName(value: Int): String = when (value) {
@@ -204,6 +223,27 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Inverse of toAlignName. Matching is exact and case-sensitive: "CENTER_Y" gives 9, while
+     * "center_y" throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parseAlignName(s: String?): Int {
+        if (s == null) throw NullPointerException("Name is null")
+        return when (s) {
+            "NONE" -> 1
+            "LEFT" -> 2
+            "TOP" -> 3
+            "RIGHT" -> 4
+            "BOTTOM" -> 5
+            "BASELINE" -> 6
+            "CENTER" -> 7
+            "CENTER_X" -> 8
+            "CENTER_Y" -> 9
+            else -> throw IllegalArgumentException("Unknown alignment name: $s")
+        }
+    }
+
     @JvmStatic
     fun parseSpreadMethod(s: String?): Int {
         // Matching is exact and case-sensitive: "reflect" gives 2, "Reflect" throws
@@ -215,6 +255,17 @@
             s.equals("repeat") -> 3
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$s")
         }
+    }
+
+    /**
+     * Inverse of parseSpreadMethod: 3 gives "repeat".
+     */
+    @JvmStatic
+    fun spreadMethodName(value: Int): String = when (value) {
+        1 -> "pad"
+        2 -> "reflect"
+        3 -> "repeat"
+        else -> throw NullPointerException()
     }
 
     @JvmStatic
@@ -235,4 +286,21 @@
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$s")
         }
     }
+
+    /**
+     * Inverse of parseUnit. Code 9 gives "percent", the spelling parseUnit accepts, not "%".
+     */
+    @JvmStatic
+    fun unitName(value: Int): String = when (value) {
+        1 -> "px"
+        2 -> "em"
+        3 -> "ex"
+        4 -> "in"
+        5 -> "cm"
+        6 -> "mm"
+        7 -> "pt"
+        8 -> "pc"
+        9 -> "percent"
+        else -> throw NullPointerException()
+    }
 }
